The password dialog always shows the same generic prompt text, so a user with several robots cannot tell from it which device wants the password. Let callers supply their own prompt text for a dialog, and keep today's wording when they supply none.

When the view is created, `binding.description` is always assigned `getString(R.string.please_insert_password)`, and the title next to it is just as fixed. Nothing in that assignment depends on the caller. Several robot screens open this dialog, and each probably knows which device it is unlocking, but none can put that into the prompt.

I want a setter that callers use between building the dialog and showing it, which is how they already use `setOnAuthListener`. A further `newInstance` variant would be the alternative, but there are already two, one taking a listener and one taking `showError`, so the option would have to be added to both. I keep the text in the fragment's `arguments` instead of a plain field, because the framework restores arguments when it recreates the fragment. If `arguments` is null, the setter attaches a new Bundle. Otherwise it writes into the existing one, which avoids reassigning `arguments` on a fragment that may already be added.

The setter should not depend on when it is called. Before the view exists, it only stores the value, and `onViewCreated` picks it up. While `view` is non-null, it also refreshes `binding.description`, so a visible dialog changes at once. Passing null brings back the generic text. An empty string is not null, so it is shown as given. A long text may wrap, and the layout still has to be checked for that.

For a dialog whose caller never uses the setter, the lookup finds no stored text and the prompt is still `R.string.please_insert_password`. With "Password for Mower 2" set before showing, the present code has no way to display it, while the new code puts exactly that string in `binding.description`. Tests should pin down both cases, a change while the dialog is showing, a reset with null, and the custom text surviving recreation of the fragment.

@@ -43,6 +43,22 @@
         onAuthListener = listener
     }
 
+    /**
+     * Replaces the generic prompt text, for example to say which robot asks for the password; null
+     * restores it. Works before and while the dialog is shown. The text is kept in the arguments,
+     * so it survives recreation of the fragment.
+     */
+    fun setDescription(description: String?) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_DESCRIPTION, description)
+        if (view != null) {
+            binding.description = descriptionText()
+        }
+    }
+
+    private fun descriptionText(): String =
+            arguments?.getString(ARG_DESCRIPTION) ?: getString(R.string.please_insert_password)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = DataBindingUtil.bind(view)!!
@@ -51,7 +67,7 @@
         binding.passwordLen = DEFAULT_PASSWORD_LEN
         binding.mainContent.image = R.drawable.lock
         binding.title = getString(R.string.authentication_required)
-        binding.description = getString(R.string.please_insert_password)
+        binding.description = descriptionText()
         // The initial error visibility comes from showError, which only the showError factory sets
         // before the view is created.
         binding.wrongPassword.visibility = if (showError) View.VISIBLE else View.GONE
@@ -105,6 +121,7 @@
 
     companion object {
         const val DEFAULT_PASSWORD_LEN = 4
+        private const val ARG_DESCRIPTION = "description"
 
         @JvmStatic
         fun newInstance(listener: OnAuthDialogClickListener): AuthDialog {
